The one-stop confirmation screen shows two flight sections, the main flight and the stopover flight. Each one lists the same eleven details: dates, times, airport names and codes, duration, aircraft type and flight number. Today the rules for filling them are written out twice, so any fix to a date, an airport or a duration has to be made in both, and missing one leaves the two flights on one screen presented differently. We want a leg's details to be filled by a single set of rules for both sections. What the traveller sees must stay exactly the same, including the transit message.

The fragment fills two sections that have the same shape. bindFlightDetails takes a LegConfirmationDomain and writes eleven values to the main flight views. bindStopoverDetails takes another LegConfirmationDomain and writes the same eleven values to the views whose names start with tvStopover. The comment on bindStopoverDetails says this directly, because it describes the method as one that mirrors bindFlightDetails. The only real difference is that the stopover method also writes the transit message to tvStopoverInfoText.

The cause of the problem is that the rules and their destination are tied together. Which formatter applies to a date, which one applies to a time, and how an airport code becomes a name are all facts about a leg, not about a section of the layout. Because each assignment names a field of binding directly, the steps cannot be reused for another set of views, and so they were written a second time.

This matters because nothing keeps the two copies in step. If someone changes how tvDuration is formatted and forgets tvStopoverDuration, the code still compiles and the screen still opens, but the two flights of one journey are then presented differently. Such a slip is easy to miss in review, since the method that was forgotten does not appear in the change at all.

I want one method, bindLegSection, that takes the leg and the views to fill. The views travel in a small private class, LegSectionViews, with one TextView property for each of the eleven details. Two functions, mainSectionViews and stopoverSectionViews, say which binding fields belong to which section. The rules then exist once, and the two mappings contain nothing except names.

A smaller step would be a few helpers, for example one for a date and one for an airport. That shortens the methods but leaves two lists of calls that still have to agree, so a detail could still be handled in one section and forgotten in the other. Passing eleven TextView parameters straight to the method would avoid the extra class, but the signature would be hard to read. With a class that has no default values, a twelfth detail cannot be left out of either section, because both constructor calls stop compiling until they supply a view for it.

All eleven properties have the same type, so the compiler cannot notice two swapped arguments. A positional call that exchanged the departure and arrival codes would compile and show the wrong airports. For that reason both functions use named arguments, which puts each role beside the field that plays it. A mistake such as departureDate next to tvArrivalDate is then visible on its own line.

I considered holding the two view groups in lazy properties and decided against it. A fragment can create its view more than once during its lifetime, for instance when it returns from the back stack, and each time binding is assigned a new object. A lazy group would keep pointing at the first set of views, and later writes would go to views that are no longer on screen. Plain functions read binding at the moment of the call, so they always describe the current layout. The price is one small object per section each time a journey is bound.

The transit message stays in bindStopoverDetails, because only the stopover section has one. It needs the display name of the leg's departure airport, which bindLegSection also looks up for its own views. I could return the airport from the shared method, but a bind method that returns a value only one of its two callers needs is awkward. Instead bindStopoverDetails asks viewModel.getAirportDomain for flightsResult.departure itself. This means one more lookup per stopover than today. The lookup is probably a cheap read of airports that are already loaded, but that still has to be checked in the ViewModel.

As a first example, take a main leg that departs at 2024-03-05T09:15 and arrives at 2024-03-05T11:40, with a durationInMin of 145. Today bindFlightDetails parses both strings, passes the resulting millis to viewModel.formatDate, passes the raw strings to PassengerUtils.formatTimeHHmm, and passes 145 to PassengerUtils.formatMinutesAsHours. With the new code bindLegSection makes the same calls with the same arguments in the same order, and views.departureDate is binding.tvDepartureDate. The text in tvDepartureDate, tvDepartureTime, tvDuration and the others is therefore identical.

As a second example, take a stopover leg whose transitDurationInMin is null and whose departure code has no matching airport. Today tvStopoverDepartureAirportName and tvStopoverDepartureAirportCode receive null and show nothing, and the transit message is built from a null name and an empty duration string. With the new code the two views receive null through views.departureAirportName and views.departureAirportCode. The message is built from the same null name, which now comes from the lookup in bindStopoverDetails, and from the same empty string. I do not want to improve that wording here, because it would change what the traveller reads.

Journeys with an unusual number of legs keep their present behaviour. bindJourneyDetails still gives journey.legs.first() to the main section and journey.legs.last() to the stopover section, so a journey with one leg shows that leg in both. With an empty list, first() still throws before any view of either section is written, because that argument is evaluated before the view group is built. If a date string cannot be parsed, the exception still comes from the same step, after the same views have been filled.

The comments need attention as well. The description at the top says that every bind method writes through the binding field, and this is no longer literally true of a method that writes to views it is given. The conclusion still holds, because those views come from binding, so no bind method can run before inflation. The comment on bindStopoverDetails also has to stop speaking of a mirrored method. Outside the fragment nothing has to move: the methods concerned are private, and the dialog that places this fragment in its container creates it with a constructor that takes no arguments, which stays as it is.

One assumption concerns types. The generated binding fields are passed as TextView, whereas until now most of them only had their text property set. Their tv prefix and that use suggest that each one is a TextView or a subclass of it. If one of them were something else, the constructor call would fail to compile, so the assumption cannot turn into a fault at run time.

A test should bind a journey of two legs that differ in every field and check all twenty-two views, because a wrong mapping is the one new way to go wrong. Equal values in the two legs, or an airport used twice within one leg, would hide a swap. A second case should use a null transitDurationInMin and an unknown departure airport, and compare tvStopoverInfoText with the string built from a null name and an empty duration. A third should create the view twice on the same fragment and check that the second set of views is filled, which guards against anyone caching the view groups later.

@@ -4,8 +4,9 @@
  * and then calls bindSelectedJourney, which takes the first journey for the departing view or the
  * last journey for the returning view. bindJourneyDetails then sends that journey's first leg to
  * the main flight views and its last leg to the stopover views, and sets the fare label and the
- * total duration. Every bind method writes through the binding field, so none of them can run
- * before inflation.
+ * total duration. Both legs are written by bindLegSection, which is handed the views of the section
+ * to fill. Those views, like the ones the other bind methods write to, come from the binding field,
+ * so none of the bind methods can run before inflation.
  */
 package com.valbenex.android.ui.confirmBooking
 
@@ -44,6 +45,25 @@
     private lateinit var binding: FragmentConfirmOneStopFlightBinding
 
     /**
+     * The views of one leg section, named by the detail they show. The layout has two such
+     * sections with the same details, the main flight and the stopover flight. There are no default
+     * values, so a detail that is added here has to be given a view in both sections.
+     */
+    private class LegSectionViews(
+        val departureDate: TextView,
+        val arrivalDate: TextView,
+        val departureTime: TextView,
+        val arrivalTime: TextView,
+        val departureAirportName: TextView,
+        val departureAirportCode: TextView,
+        val arrivalAirportName: TextView,
+        val arrivalAirportCode: TextView,
+        val duration: TextView,
+        val aircraftType: TextView,
+        val flightNumber: TextView
+    )
+
+    /**
      * If currentBooking or its journeys is null, nothing is bound and the views keep their layout
      * defaults. An empty journeys list makes first() or last() throw instead.
      */
@@ -86,28 +106,31 @@
      * Dates are formatted by the ViewModel from epoch millis parsed out of the ISO string, while
      * times are formatted directly from the raw string. A null airport lookup leaves the name and
      * code views blank.
-     */
-    private fun bindFlightDetails(flightsResult: LegConfirmationDomain) {
+     *
+     * Writes only to the views it is given, so the main flight and the stopover flight are filled
+     * by the same rules.
+     */
+    private fun bindLegSection(flightsResult: LegConfirmationDomain, views: LegSectionViews) {
         val flightDetails = PassengerUtils.parseIsoDateTime(flightsResult.departureDateTime)
         val departureTime = flightDetails.millis
-        binding.tvDepartureDate.text = viewModel.formatDate(departureTime)
+        views.departureDate.text = viewModel.formatDate(departureTime)
 
         val arrivalTime = PassengerUtils.parseIsoDateTime(flightsResult.arrivalDateTime).millis
-        binding.tvArrivalDate.text = viewModel.formatDate(arrivalTime)
-        binding.tvDepartureTime.text = PassengerUtils.formatTimeHHmm(flightsResult.departureDateTime)
-        binding.tvArrivalTime.text = PassengerUtils.formatTimeHHmm(flightsResult.arrivalDateTime)
+        views.arrivalDate.text = viewModel.formatDate(arrivalTime)
+        views.departureTime.text = PassengerUtils.formatTimeHHmm(flightsResult.departureDateTime)
+        views.arrivalTime.text = PassengerUtils.formatTimeHHmm(flightsResult.arrivalDateTime)
 
         val airportDepart = viewModel.getAirportDomain(flightsResult.departure)
         val airportArrive = viewModel.getAirportDomain(flightsResult.arrival)
-        binding.tvDepartureAirportName.text = airportDepart?.displayName
-        binding.tvDepartureAirportCode.text = airportDepart?.airportCode
-        binding.tvArrivalAirportName.text = airportArrive?.displayName
-        binding.tvArrivalAirportCode.text = airportArrive?.airportCode
-        binding.tvDuration.text = PassengerUtils.formatMinutesAsHours(flightsResult.durationInMin)
-
-        binding.tvAircraftType.text = flightsResult.aircraftType
-
-        binding.tvFlightNumber.text = flightsResult.flightNumber
+        views.departureAirportName.text = airportDepart?.displayName
+        views.departureAirportCode.text = airportDepart?.airportCode
+        views.arrivalAirportName.text = airportArrive?.displayName
+        views.arrivalAirportCode.text = airportArrive?.airportCode
+        views.duration.text = PassengerUtils.formatMinutesAsHours(flightsResult.durationInMin)
+
+        views.aircraftType.text = flightsResult.aircraftType
+
+        views.flightNumber.text = flightsResult.flightNumber
     }
 
     /**
@@ -116,7 +139,7 @@
      * are not shown. An empty legs list throws.
      */
     private fun bindJourneyDetails(journey: JourneyFareConfirmationDomain) {
-        bindFlightDetails(journey.legs.first())
+        bindLegSection(journey.legs.first(), mainSectionViews())
         bindStopoverDetails(journey.legs.last())
 
         binding.tvFareBundle.text = journey.fareClassName
@@ -142,39 +165,58 @@
     }
 
     /**
-     * Mirrors bindFlightDetails for the stopover views. It also builds the transit message from
-     * this leg's departure airport, which is the stopover airport when this is the second of two
-     * legs.
+     * Fills the stopover section through bindLegSection, then builds the transit message, which
+     * only this section has. The message names this leg's departure airport, which is the stopover
+     * airport when this is the second of two legs.
      */
     private fun bindStopoverDetails(flightsResult: LegConfirmationDomain) {
-
-        val flightDetails = PassengerUtils.parseIsoDateTime(flightsResult.departureDateTime)
-        val departureTime = flightDetails.millis
-        binding.tvStopoverDepartureDate.text = viewModel.formatDate(departureTime)
-
-        val arrivalTime = PassengerUtils.parseIsoDateTime(flightsResult.arrivalDateTime).millis
-        binding.tvStopoverArrivalDate.text = viewModel.formatDate(arrivalTime)
-        binding.tvStopoverDepartureTime.text = PassengerUtils.formatTimeHHmm(flightsResult.departureDateTime)
-        binding.tvStopoverArrivalTime.text = PassengerUtils.formatTimeHHmm(flightsResult.arrivalDateTime)
+        bindLegSection(flightsResult, stopoverSectionViews())
 
         val airportDepart = viewModel.getAirportDomain(flightsResult.departure)
-        val airportArrive = viewModel.getAirportDomain(flightsResult.arrival)
-        binding.tvStopoverDepartureAirportName.text = airportDepart?.displayName
-        binding.tvStopoverDepartureAirportCode.text = airportDepart?.airportCode
-        binding.tvStopoverArrivalAirportName.text = airportArrive?.displayName
-        binding.tvStopoverArrivalAirportCode.text = airportArrive?.airportCode
-        binding.tvStopoverDuration.text = PassengerUtils.formatMinutesAsHours(flightsResult.durationInMin)
-
-        binding.tvStopoverAircraftType.text = flightsResult.aircraftType
-
-        binding.tvStopoverFlightNumber.text = flightsResult.flightNumber
-
         // A null transitDurationInMin passes an empty string, so the message still renders, just
         // without a duration.
         binding.tvStopoverInfoText.text = getString(R.string.bookingConfirmed_popUp_transitDuration,
             airportDepart?.displayName, if (flightsResult.transitDurationInMin == null) "" else
                 flightsResult.transitDurationInMin?.let { PassengerUtils.formatMinutesAsHours(it) })
     }
+
+    /**
+     * The views of the main flight section. They are read from the binding on every call rather than
+     * kept, because each onCreateView assigns a new binding with new views. The arguments are named
+     * because they all have the same type, so the compiler would not notice a swap.
+     */
+    private fun mainSectionViews() = LegSectionViews(
+        departureDate = binding.tvDepartureDate,
+        arrivalDate = binding.tvArrivalDate,
+        departureTime = binding.tvDepartureTime,
+        arrivalTime = binding.tvArrivalTime,
+        departureAirportName = binding.tvDepartureAirportName,
+        departureAirportCode = binding.tvDepartureAirportCode,
+        arrivalAirportName = binding.tvArrivalAirportName,
+        arrivalAirportCode = binding.tvArrivalAirportCode,
+        duration = binding.tvDuration,
+        aircraftType = binding.tvAircraftType,
+        flightNumber = binding.tvFlightNumber
+    )
+
+    /**
+     * The views of the stopover section, read from the binding on every call for the same reason as
+     * in mainSectionViews. tvStopoverInfoText is left out because the main section has no
+     * counterpart to it.
+     */
+    private fun stopoverSectionViews() = LegSectionViews(
+        departureDate = binding.tvStopoverDepartureDate,
+        arrivalDate = binding.tvStopoverArrivalDate,
+        departureTime = binding.tvStopoverDepartureTime,
+        arrivalTime = binding.tvStopoverArrivalTime,
+        departureAirportName = binding.tvStopoverDepartureAirportName,
+        departureAirportCode = binding.tvStopoverDepartureAirportCode,
+        arrivalAirportName = binding.tvStopoverArrivalAirportName,
+        arrivalAirportCode = binding.tvStopoverArrivalAirportCode,
+        duration = binding.tvStopoverDuration,
+        aircraftType = binding.tvStopoverAircraftType,
+        flightNumber = binding.tvStopoverFlightNumber
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
